The currentDate function can only give the moment "now". A rule that needs yesterday's date, a due date a week ahead, or the start of a window thirty days back has no way to ask for it. Calling the function with a second argument is rejected with a ParseException today. The function should accept an optional second, numeric argument: a number of calendar days to move the date forward (positive) or back (negative). It should work with a custom pattern and with "asNumber". Calls with zero or one argument must behave exactly as they do now.

Today `run` branches on `curNumberOfParameters`. With zero arguments it formats the moment with `_defaultPattern`. With one argument it pops it and, if it is a String, uses it as the pattern. Any other count ends in the final `else`, which throws a ParseException built from `this.getClass()` and " Invalid parameter type". `getDate` takes the common server date when a document and connection manager exist, otherwise `new Date()`. It then either returns the epoch milliseconds for "asNumber" or formats the moment with a `SimpleDateFormat`. There is no way to ask for any moment other than the present one, so relative dates such as "yesterday" cannot be written in a rule expression at all.

The natural place for this is a second argument on the same function. The two-argument count is free, because it currently only reaches the throwing `else`. Taking it over breaks no call that works today. I add a `curNumberOfParameters == 2` branch. JEP pushes arguments left to right, so the offset is on top of the stack. I pop it first and the pattern second. Whether the parser lets two arguments through at all depends on the parameter count that `SuperTypeNode` declares. Since this class already dispatches on 0 and 1 by itself, it is probably declared variable, but that still has to be checked.

`getDate` gains an `int dayOffset` parameter. The existing zero- and one-argument paths pass 0, and a zero offset skips the shifting entirely, so their results are unchanged. For a non-zero offset I use a `Calendar` with `add(Calendar.DAY_OF_MONTH, dayOffset)`. I could instead add `dayOffset * 86400000L` to `today.getTime()`. That moves the wall-clock time by an hour whenever the interval crosses a daylight-saving change, and a pattern containing `HH:mm` would show it. The calendar adds calendar days and keeps the local time of day. `Calendar.getInstance()` uses the default time zone, which is the same zone the `SimpleDateFormat` instances use when they format, so the day boundary the calendar sees and the one the output shows agree. Locale does not affect day arithmetic, so the root type's locale only matters to the formatter, as before.

`setTime` copies the millisecond value and `getTime` returns a fresh `Date`. The object returned by `getCommonServerDate()`, which the connection manager probably keeps or reuses, is never mutated. Shifting that object in place with `setTime` would be a subtle bug, so the calendar route also avoids it. The shift happens before the "asNumber" check, so `currentDate("asNumber", -1)` yields the epoch milliseconds of the same moment one calendar day earlier. I adjust the comment on that check so it says it returns the shifted moment.

Arguments: JEP hands numeric literals over as `Double`, so I accept any `Number`. I round it with `Math.round` to whole days rather than truncating. A computed offset like 2.9999999 from floating-point arithmetic should mean 3, not 2. A non-numeric offset is almost certainly a mistake in the rule, so it throws a ParseException with a message naming the day offset. Silently ignoring it would produce a plausible but wrong date. The pattern argument keeps the existing lenient rule: if it is not a String the function pushes the empty string. I widen the comment above `result`, which today speaks only of "the single argument", so it covers the pattern in both the one- and two-argument forms. I check the offset type before the pattern, so a bad offset is reported even when the pattern is also bad.

Examples, assuming the local clock reads 2024-03-10 14:00 and no document is set. `currentDate("yyyy-MM-dd", -1)` now throws a ParseException whose text is "class com.brirelin.core.jep.CurrentDate Invalid parameter type". With the new branch it pushes "2024-03-09". `currentDate("dd.MM.yyyy", 1.6)` rounds the offset to 2 and pushes "12.03.2024". `currentDate()` and `currentDate("yyyy-MM-dd")` still push "2024-03-10". Take a zone that moves its clocks forward overnight between the 30th and 31st. At 2024-03-30 12:00 there, `currentDate("yyyy-MM-dd HH:mm", 1)` gives "2024-03-31 12:00", where a fixed 24-hour addition would give 13:00.

Only three-plus arguments still reach the old `else`, and its message text stays as it is. The header comment and the class javadoc describe the parameters, so both get a sentence and an `@param` for the offset. The constructor taking a default pattern is untouched. Its pattern is used only in the zero-argument case, and that case keeps passing an offset of 0.

A test should pin down several things. A negative and a positive offset move the formatted date by exactly that many days. An offset of 0 in the two-argument form matches the one-argument result. "asNumber" with an offset of -1 differs from the unshifted value by one calendar day. A fractional offset rounds rather than truncates. A String offset raises a ParseException. A non-String pattern with a valid offset still pushes the empty string. Another test should confirm that the Date returned by a stub connection manager is unchanged after the call. A DST-crossing case with a fixed default time zone would lock in the calendar behaviour.

Leap-day and month-end cases need no special handling. `add(DAY_OF_MONTH, …)` rolls across month and year boundaries, so 2024-02-28 plus one day gives 2024-02-29 and plus two gives 2024-03-01. Very large offsets are bounded only by `int`, since the rounded long is cast. Offsets beyond two billion days make no sense for a date rule anyway.

@@ -2,13 +2,15 @@
  * Pushes the current date, either as text formatted with a pattern or as epoch milliseconds. The
  * moment comes from the connection manager's common server date when a document and its connection
  * manager exist, otherwise from the local clock. The formatter uses the root type's current locale
- * when a root type is set, and the platform default otherwise.
+ * when a root type is set, and the platform default otherwise. An optional second, numeric argument
+ * shifts the moment by that many calendar days (negative values go back) before it is formatted.
  */
 package com.brirelin.core.jep;
 
 import com.brirelin.core.rule.MathEvaluator;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Stack;
 
@@ -18,6 +20,8 @@
  * Represents the current date
  * Parameter:
  * @param pattern  optional date format pattern, or "asNumber" for the time in milliseconds
+ * @param dayOffset  optional number of calendar days added to the current date, rounded to
+ *                   whole days; requires the pattern argument
  */
 
 public class CurrentDate extends SuperTypeNode {
@@ -40,19 +44,31 @@
     checkStack(s);  
   
     Object param = null;
-    // Stays the empty string when the single argument is not a String, so such a call pushes ""
+    // Stays the empty string when the pattern argument is not a String, so such a call pushes ""
     // instead of failing.
     Object result = "";
     
     if (curNumberOfParameters == 0) {  
     	String pattern = _defaultPattern;
-      result = getDate(mathCommunicator, pattern);
+      result = getDate(mathCommunicator, pattern, 0);
     }
     else if (curNumberOfParameters == 1) {  
     	param = s.pop();
       if (param instanceof String) {
       	String pattern = (String) param;
-      	result = getDate(mathCommunicator, pattern);
+      	result = getDate(mathCommunicator, pattern, 0);
+      }
+    }
+    else if (curNumberOfParameters == 2) {
+      // The offset is the last argument, so it lies on top of the stack.
+      Object offsetParam = s.pop();
+      param = s.pop();
+      if (!(offsetParam instanceof Number))
+        throw new ParseException(this.getClass()+" Invalid day offset, a number is expected");
+      if (param instanceof String) {
+        String pattern = (String) param;
+        int dayOffset = (int) Math.round(((Number) offsetParam).doubleValue());
+        result = getDate(mathCommunicator, pattern, dayOffset);
       }
     }
     else
@@ -62,7 +78,8 @@
     s.push(result);
   }
 
-  private Object getDate(MathEvaluator.MathCommunicator mathCommunicator, String pattern) {
+  private Object getDate(MathEvaluator.MathCommunicator mathCommunicator, String pattern,
+                         int dayOffset) {
     
     Date today = null;
     if (mathCommunicator.getDoc() != null &&
@@ -71,7 +88,17 @@
     else
       today = new Date();
     
-    // The exact text "asNumber" returns epoch milliseconds as a Long, and no formatter is built.
+    // Shift by whole calendar days, keeping the wall-clock time across daylight saving changes.
+    // The calendar works on a copy, so the server date object is never modified.
+    if (dayOffset != 0) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(today);
+      calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+      today = calendar.getTime();
+    }
+    
+    // The exact text "asNumber" returns the (shifted) epoch milliseconds as a Long, and no
+    // formatter is built.
     if (pattern.equals("asNumber")) {
       return (new Long(today.getTime()));
     }
